Every list control has a bound column, but nothing in the shared list contract lets a caller ask for the bound value directly. Code that wants the selected row's bound value, or the bound value of a given row, has to fetch the bound column number and pass it back into a separate lookup. Comparing that value against an expected string also needs its own null handling. The contract should offer these bound-value reads itself, so every implementing control gets them without extra work. Existing implementations must keep compiling unchanged.

This interface is the contract that list-like controls expose to the run-time and design-time environments. It has two ways to read a value. `getReferBackValue(int iColumnNumber, int iRowNumber)` reads any column of any row. `getColumnValue(int iColumnNumber)` reads a column of the selected row. Separately, `setBoundColumn` and `getBoundColumn` record which column the list is bound to. Nothing ties these together. The bound column is the one that matters most to a caller, yet reading it takes two calls, such as `getColumnValue( getBoundColumn() )`, written out at every place that needs it.

That gap is what I want to close. The bound value is the natural "value" of a list, and forcing callers to put it together themselves invites mistakes. A caller might pass a hard-coded column number that drifts away from the configured bound column. Or it might call `.equals` on a result that an implementation happens to return as null.

The obvious way would be new abstract methods on the interface. That would break every implementer at once. At least two classes implement this contract, a choice control and a grid control, and neither defines such methods today. So I will add them as default methods. They are built only from members the interface already declares, so every implementation inherits them unchanged. An implementer that can answer more cheaply may still override them. This relies on the project compiling at a source level that allows default methods, which a Maven-style layout probably does. That still has to be checked against the build settings.

I will add three helpers. `getBoundColumnValue()` returns `getColumnValue( getBoundColumn() )` for the selected row. `getBoundReferBackValue(int iRowNumber)` returns `getReferBackValue( getBoundColumn(), iRowNumber )` for an arbitrary row. `isBoundColumnValue(String strValue)` compares the selected bound value with a given string and treats null on either side safely. Null equals only null, and no exception is raised. I am not adding a "has a bound column" test. The interface does not say whether column numbers start at zero or one, or what an unset bound column looks like, and guessing would bake a wrong rule into every control.

Here is an example. Say a list is bound to column 2 and the selected row holds "CA" in that column. Today a caller writes `getColumnValue( getBoundColumn() ).equals( "CA" )` and gets true. With the helpers, `getBoundColumnValue()` gives "CA" and `isBoundColumnValue( "CA" )` gives true. If the implementation returns null for that column, the current idiom throws a NullPointerException. `isBoundColumnValue( "CA" )` returns false instead, and `isBoundColumnValue( null )` returns true. For row 5, `getBoundReferBackValue( 5 )` returns exactly what `getReferBackValue( 2, 5 )` returns today.

Name clashes are the main edge case. If an implementer already declares a method with the same name and parameters, it silently becomes an override. If its return type differs, compilation fails. The choice and grid controls currently declare no methods by these names, so I expect no clash. The names still have to read naturally next to the existing getters. The helpers also inherit whatever an implementation does with an out-of-range column or row, because they only forward the bound column number. I will not add bounds checks, since the existing methods define no such behaviour.

Beyond the new methods, the documentation has to follow. The class comment should mention that the contract now carries bound-value helpers. The `getBoundColumn` comment should point to the three helpers, so someone reading the bound-column accessor finds the shortcuts. No existing declaration changes its signature, and every current caller compiles and behaves as before.

A test should use a small stub implementation whose `getBoundColumn` returns a fixed number and whose lookups echo their arguments. It should check that `getBoundColumnValue` and `getBoundReferBackValue` forward that bound column number. It should check that `isBoundColumnValue` returns true on equal strings, false on different ones, false when only the stub's value is null, and true when both are null. A second check should confirm that an implementation overriding `getBoundColumnValue` changes the result of `isBoundColumnValue`, since the comparison goes through that method.

@@ -4,6 +4,8 @@
 /**
 * This interface defines the common public methods that list objects
 * must expose to the run-time and design-time environments.
+* It also supplies default helpers that read the value of the bound
+* column, so callers need not pair getBoundColumn() with a lookup.
 *
 *@see		java.awt.List
 */
@@ -21,6 +23,17 @@
 	*/
 	public String getReferBackValue(  int iColumnNumber, int iRowNumber );
 	/**
+	* Returns the value of the bound column for the given row.
+	*
+ 	* @param  iRowNumber	  the row number you want information about
+ 	*
+	* @return String -- String representing the value of the bound column for the row.
+	*/
+	public default String getBoundReferBackValue( int iRowNumber )
+	{
+		return getReferBackValue( getBoundColumn(), iRowNumber );
+	}
+	/**
 	*Returns the value of the column at the given index for the selected row.
 	*
  	* @param iColumnNumber		the column number you want information about.
@@ -28,6 +41,28 @@
 	* @return String - String describing the column value.
 	*/
 	public String getColumnValue( int iColumnNumber );
+	/**
+	*Returns the value of the bound column for the selected row.
+	*
+	* @return String - String describing the bound column value.
+	*/
+	public default String getBoundColumnValue()
+	{
+		return getColumnValue( getBoundColumn() );
+	}
+	/**
+	*Tells whether the bound column of the selected row holds the given value.
+	*A null value matches only a null bound column value.
+	*
+ 	* @param strValue		the value to compare with.
+ 	*
+	* @return boolean - true if the bound column value equals strValue.
+	*/
+	public default boolean isBoundColumnValue( String strValue )
+	{
+		String strBound = getBoundColumnValue();
+		return ( strBound == null ) ? ( strValue == null ) : strBound.equals( strValue );
+	}
 	/**
 	*Sets the list source property value.
 	*this value tells where the list gets its values.
@@ -86,6 +121,9 @@
 	*Returns the column number of the bound column.
 	*
 	*@return	returns the column number of the bound column.
+	*@see	#getBoundColumnValue()
+	*@see	#getBoundReferBackValue(int)
+	*@see	#isBoundColumnValue(String)
 	*/
 	public int getBoundColumn();
 	/**
